The playlist service builds each of its outgoing broadcasts by hand: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one repeats the same steps of creating an Intent, setting its action and adding the default category. The success paths of LOAD and EXPAND also re-check a playlist that is already known to be non-null. This makes it easy for one broadcast to drift from the others, for example by losing its category, and it makes the branches hard to read. The goal is simpler code with identical behaviour: the same broadcasts, actions, categories, extras, ordering and status values.

Today every broadcast the service sends is put together inline. The steps are always the same: new Intent(), setAction with a long literal, addCategory(Intent.CATEGORY_DEFAULT), then one to three putExtra calls and sendBroadcast. This happens five times, in the loaded and not-loaded paths of LOAD, in the expanded path of EXPAND, in savePlaylist and in broadcastError. The only things that really differ are the action string and the extras. The shared header is copied each time, so a future broadcast, or a change to one of these, could easily miss the category. Receivers registered with a filter that lists CATEGORY_DEFAULT would still get it, so the drift would go unnoticed.

The LOAD success path has a second awkwardness. It first tests playlist != null, then assigns playlistLoaded = (playlist != null), which is always true inside that block, and then tests playlistLoaded again. The EXPAND path does the same thing the other way round. It computes playlistLoaded from the playlist, branches on it, and inside that branch checks playlist != null once more. Neither inner check can ever be false, so they only add nesting and make the real decision harder to see.

My plan is a small private static factory, newBroadcast(action). It returns an Intent with the action set and the default category added. Each call site keeps its own putExtra calls and its own sendBroadcast, so the extras stay exactly where they are today and nothing about their presence changes.

I considered a fuller helper that takes the action, filename, playlist id and a status flag and sends the intent itself. I decided against it. broadcastError leaves out null extras, while the LOADED and EXPANDED paths call putExtra unconditionally. EXPANDED, for instance, passes playlist.id even if that happened to be null, and a key holding a null value is not the same as an absent key for a receiver that calls hasExtra. Folding both behaviours into one helper would either change that or need more flags. The factory removes the repeated header without touching extras at all.

In LOAD, I make playlistLoaded = (playlist != null) the single test. Its true branch publishes currentPlaylist and then sends PLAYLIST_LOADED. Its false branch sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. The order where currentPlaylist is assigned before sendBroadcast has to survive, because the comment there promises that a receiver calling getCurrentPlaylist sees the new playlist. I keep that comment and that order. The comment explaining that status still holds STALE, NOT_FOUND or ERROR_LOADING also stays on the not-loaded branch. In EXPAND, the redundant inner check goes away, and the assignment of the static field still precedes the PLAYLIST_EXPANDED broadcast. I rename the local intents notifExpanded and notifSaved, since calling them notifLoaded in the expand and save paths was misleading. They are method locals, so nothing outside depends on the names.

Here is a LOAD of a file written two hours ago with the default maxAge of 86400000. Today loadPlaylist returns a playlist with status FRESH. The outer check passes, playlistLoaded becomes true, currentPlaylist is replaced, and an intent with action PLAYLIST_LOADED, category DEFAULT and the FILENAME extra is sent. Afterwards the path goes through one test instead of two and ends with the same intent. For a stale file, loadPlaylist returns null with status STALE. Both versions send PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The only difference is that playlistLoaded is now also assigned false in that path, and nothing reads it there.

broadcastError keeps its conditional extras and simply gets its intent from the factory. The factory itself is defined right after broadcastError. savePlaylist changes the same way and nothing else about it moves: setStatus(SAVED) still runs before the broadcast, and the error path is untouched. No action string, extra key, status name or SharedPreferences key changes. The static readStatus helpers and the playlist accessors that Audio275769 calls are outside the lines I touch.

A test should register a receiver for each of the five actions with CATEGORY_DEFAULT in its filter. It should drive LOAD with a fresh file, a stale file and an empty filename, then EXPAND with and without a current playlist, and then SAVE with a missing filename. For each case it should assert the received action and the exact set of extras, including that ERROR omits FILENAME or PLAYLIST_ID when they are null. It should also check that getCurrentPlaylist already returns the new playlist inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED callbacks.

@@ -136,27 +136,23 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        if (playlist != null) {
-                            playlistLoaded = (playlist != null);
-                            if (playlistLoaded) {
-                                final Intent notifLoaded = new Intent();
-                                notifLoaded.setAction("com.mivorio.dev710560.app759896.Audio275769.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                notifLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Published before the broadcast, so a receiver that calls
-                                // getCurrentPlaylist gets the new playlist.
-                                currentPlaylist = playlist;
-
-                                notifLoaded.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.FILENAME",
-                                        filename);
-                                sendBroadcast(notifLoaded);
-                            }
+                        playlistLoaded = (playlist != null);
+                        if (playlistLoaded) {
+                            final Intent notifLoaded = newBroadcast(
+                                    "com.mivorio.dev710560.app759896.Audio275769.PlaylistManager.broadcast.PLAYLIST_LOADED");
+
+                            // Published before the broadcast, so a receiver that calls
+                            // getCurrentPlaylist gets the new playlist.
+                            currentPlaylist = playlist;
+
+                            notifLoaded.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.FILENAME",
+                                    filename);
+                            sendBroadcast(notifLoaded);
                         } else {
                             // status still holds what loadPlaylist set, such as STALE, NOT_FOUND
                             // or ERROR_LOADING, so receivers can tell why nothing was loaded.
-                            final Intent notifNotLoaded = new Intent();
-                            notifNotLoaded.setAction("com.mivorio.dev710560.app759896.Audio275769.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            notifNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent notifNotLoaded = newBroadcast(
+                                    "com.mivorio.dev710560.app759896.Audio275769.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notifNotLoaded.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.STATUS", status.name());
                             notifNotLoaded.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.FILENAME",
                                     filename);
@@ -228,17 +224,14 @@
                         if (playlistLoaded) {
                             setStatus(PlaylistStatus.EXPANDED);
 
-                            if (playlist != null) {
-                                final Intent notifLoaded = new Intent();
-                                notifLoaded.setAction("com.mivorio.dev710560.app759896.Audio275769.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                notifLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                Audio275769_PlaylistManager.currentPlaylist = playlist;
-
-                                notifLoaded.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.PLAYLIST_ID",
-                                        playlist.id);
-                                sendBroadcast(notifLoaded);
-                            }
+                            final Intent notifExpanded = newBroadcast(
+                                    "com.mivorio.dev710560.app759896.Audio275769.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+
+                            Audio275769_PlaylistManager.currentPlaylist = playlist;
+
+                            notifExpanded.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.PLAYLIST_ID",
+                                    playlist.id);
+                            sendBroadcast(notifExpanded);
                             // Saving runs after the PLAYLIST_EXPANDED broadcast, so receivers get
                             // that broadcast before PLAYLIST_SAVED or a save error.
                             if (savePlaylist) {
@@ -291,15 +284,25 @@
      * extra out, so receivers must allow for its absence.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent notifError = new Intent();
-        notifError.setAction("com.mivorio.dev710560.app759896.Audio275769.PlaylistManager.broadcast.ERROR");
-        notifError.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent notifError = newBroadcast(
+                "com.mivorio.dev710560.app759896.Audio275769.PlaylistManager.broadcast.ERROR");
         notifError.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
             notifError.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null)
             notifError.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         sendBroadcast(notifError);
+    }
+
+    /**
+     * Creates an outgoing broadcast with the given action in the default category; callers add
+     * their own extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        final Intent notif = new Intent();
+        notif.setAction(action);
+        notif.addCategory(Intent.CATEGORY_DEFAULT);
+        return notif;
     }
 
     /**
@@ -377,12 +380,11 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    final Intent notifLoaded = new Intent();
-                    notifLoaded.setAction("com.mivorio.dev710560.app759896.Audio275769.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    notifLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    notifLoaded.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.FILENAME",
+                    final Intent notifSaved = newBroadcast(
+                            "com.mivorio.dev710560.app759896.Audio275769.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    notifSaved.putExtra("com.mivorio.dev710560.app759896.PlaylistManager.extra.FILENAME",
                             filename);
-                    sendBroadcast(notifLoaded);
+                    sendBroadcast(notifSaved);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
